A successful login can be reported as a failure only because of how the response headers are spelled. The login task reads the Q and T headers by exact, case-sensitive key. HTTP header names are case-insensitive, and some stacks and proxies deliver them lower-cased. When the credentials arrive as "q" and "t", the task treats them as missing and posts the 10002/20002 failure, even though the body carried a valid qid.

The two headers should be found whatever their letter case. A correctly spelled header must still win, and nothing else about the results may change.

When the body parses with errno 0, onSuccess looks for the login credentials in the map returned by getHeaders(). It calls heads.containsKey("Q") and heads.get("Q"), and the same for "T". If a key is absent, the value becomes an empty string. If either value is empty, or the body has no qid, the task posts message 1 with 10002 and 20002 and a null object. Only when all three pieces are present does it build a TokenInfo and post message 0.

The weakness is in the lookup itself. Header names in HTTP compare without regard to case, but a plain map lookup does not. The header map is probably an ordinary map keyed by the names as they came off the wire. HTTP/2 in particular sends every header name in lower case, and intermediaries may rewrite case too. So a server that sends perfectly good credentials can be rejected.

Take a response whose body parses with errno 0 and qid "42", with headers {"q": "abc", "t": "xyz"}. Today both containsKey calls are false, q and t are "", and the handler receives message 1 with 10002 and 20002. With a case-insensitive lookup, q is "abc" and t is "xyz". The TokenInfo is built with those values and message 0 is posted.

The same response with {"Q": "abc", "T": "xyz"} behaves identically before and after. The exact spelling is the first thing tried.

I considered lower-casing or copying the whole map into a case-insensitive TreeMap before reading it. That would allocate for every login, and it would silently pick one of two colliding keys by map order. A small static helper that takes the map and a name is clearer and stays local.

The helper checks the exact key first. If that yields a non-empty value, that value wins, so servers that already spell the headers "Q" and "T" keep getting exactly today's result. Otherwise it walks the entries and returns the first value whose key equals the name ignoring case and is non-empty. If nothing usable turns up, it returns "", matching the existing rule that a missing header counts as empty. I also pull the two names into constants so the lookup and its call sites do not repeat bare literals.

There are a few edge cases. The map may contain a null key, the way some connection classes store the status line. So the comparison is written name.equalsIgnoreCase(key) with a null check, never key.equalsIgnoreCase(name). A null map still yields "" for both names, exactly as the heads != null guards do today.

There is one subtle difference. Today an exact "Q" key with a null value leaves q as null, while the helper returns "". Both fail TextUtils.isEmpty and lead to the same 10002/20002 message, and q only reaches the token when it is non-empty, so no caller can tell the difference.

A header {"Q": ""} next to {"q": "abc"} now yields "abc" instead of failing. That is intended: an empty exact match should not mask a usable value.

Nothing else moves. The error branch with its 5010, 5011 and requestUrl handling stays as it is. So does the qid check, and so do every message code, arg and object. LoginDispatcher constructs the task with the same four arguments and calls execute, and that still works unchanged. The comment above the header lookup and the class documentation gain a note about case, so they stay true.

Tests should cover several cases:
- Exact-case headers produce a token with the same q and t as before.
- Lower-case headers produce a token instead of message 1.
- Mixed "Q" plus "t" works.
- An empty exact "Q" with a non-empty "q" uses the latter.
- A map containing a null key does not throw.
- A null header map, or one without either header, still posts 1 with 10002 and 20002 and a null object.

@@ -7,9 +7,14 @@
 
 /**
  * Parses a login response and posts the result to the dispatcher's handler: 0 with a TokenInfo, 1
- * for errors, and 11 or 12 for errno 5010 or 5011.
+ * for errors, and 11 or 12 for errno 5010 or 5011. The Q and T response headers are matched
+ * without regard to letter case, as HTTP header names are case-insensitive.
  */
 class LoginHttpTask extends CookieRequestBase {
+    /** Names of the response headers that carry the login credentials. */
+    private static final String HEADER_Q = "Q";
+    private static final String HEADER_T = "T";
+
     final String requestUrl;
     final LoginDispatcher owner;
 
@@ -42,20 +47,11 @@
                 this.owner.handler.obtainMessage(12, 10000, dh.errno, dh.errMsg).sendToTarget();
             }
         } else {
-            String q;
-            String t;
-            // Q and T come from the response headers; a missing header counts as empty.
+            // Q and T come from the response headers, whose names are matched ignoring case;
+            // a missing header counts as empty.
             Map<String, String> heads = getHeaders();
-            if (heads != null && heads.containsKey("Q")) {
-                q = heads.get("Q");
-            } else {
-                q = "";
-            }
-            if (heads != null && heads.containsKey("T")) {
-                t = heads.get("T");
-            } else {
-                t = "";
-            }
+            String q = headerValue(heads, HEADER_Q);
+            String t = headerValue(heads, HEADER_T);
             // Both header values and a qid in the body are required; any gap gives 10002/20002.
             if (TextUtils.isEmpty(q) || TextUtils.isEmpty(t)) {
                 this.owner.handler.obtainMessage(1, 10002, 20002, null).sendToTarget();
@@ -79,6 +75,29 @@
         }
     }
 
+    /**
+     * Looks up a response header by name. HTTP header names are case-insensitive and some stacks
+     * deliver them lower-cased, so an exact match is tried first and then any key that equals the
+     * name ignoring case. Keys may be null (a status line entry), and a header whose value is
+     * empty never hides another match with a value. Returns "" when nothing usable is found.
+     */
+    private static String headerValue(Map<String, String> heads, String name) {
+        if (heads == null) {
+            return "";
+        }
+        String exact = heads.get(name);
+        if (!TextUtils.isEmpty(exact)) {
+            return exact;
+        }
+        for (Map.Entry<String, String> entry : heads.entrySet()) {
+            String key = entry.getKey();
+            if (key != null && name.equalsIgnoreCase(key) && !TextUtils.isEmpty(entry.getValue())) {
+                return entry.getValue();
+            }
+        }
+        return "";
+    }
+
     @Override
     public void onError(int errNo) {
         this.owner.handler.obtainMessage(1, 10001, errNo, null).sendToTarget();
